A contract can list its active add-ons above, at least at or at most at a tier, but every answer is a flat list in contract order. A screen that wants to present tiers as steps has to group, sort and compare with the preferred tier itself. The lowest qualifying add-on is also null when every active add-on sits below the preferred tier, although something could be offered. Let a contract describe its active add-ons tier by tier relative to the preferred tier, name the next tier up, and suggest the best available tier. Existing queries must keep their results.

The three tier queries, getAddOnsAboveTier, getAddOnsAtLeastTier and getAddOnsAtMostTier, all work the same way. Each one filters contractAddOns down to the active add-ons and then applies one comparison on tier. The result is a List<ContractAddOn> in whatever order contractAddOns has. That is enough to answer whether an add-on qualifies, but it says nothing about which tiers exist or how the add-ons spread across them.

The second limit is in findLowestTierAddOn. It takes getAddOnsAtLeastTier(preferredTheatreTier) and picks the smallest tier, so it only ever looks at or above the preferred tier. Its own comment says that the result is null when none qualify. getLowestTierAddOnValue passes that null on through the safe call. A caller therefore cannot tell a contract with no active add-ons from one whose active add-ons are all below the preferred tier.

A concrete case shows the second limit. Take a preferred tier of 4, with active add-on A at tier 3, active B at tier 1, active C at tier 3 and inactive D at tier 5. Today getAddOnsAboveTier returns an empty list, because D is filtered out, and findLowestTierAddOn returns null. The useful answer is tier 3 with A and C, yet a caller only gets there by calling getAddOnsAtMostTier(4), receiving A, B and C, and then finding the maximum and regrouping.

What I want is one description of the contract's tiers from which the other answers follow. getTierOffers groups the active add-ons by tier, wraps each group in a TierOffer and sorts the offers from the lowest tier to the highest. Each TierOffer also carries a TierPosition, which says whether its tier is below, at or above preferredTheatreTier. A screen can then go through the list in order without repeating the comparison.

For the example above, getTierOffers gives two entries: tier 1 with B, then tier 3 with A and C, both marked BELOW. findUpgradeOffer returns null, because no active tier is above 4. findBestTierOffer finds no offer at or above the preferred tier, so it takes the last offer, which is tier 3. The value of that offer is A's value, since A comes first in its group.

The ordinary case is the one that the comment in findLowestTierAddOn already describes: a preferred tier of 2 and active tiers 1, 3 and 2. Today that method returns the tier-2 add-on, and it still does. The new list is tier 1 as BELOW, tier 2 as PREFERRED and tier 3 as ABOVE. findBestTierOffer returns the tier-2 offer, so it agrees with the existing method whenever something qualifies, and findUpgradeOffer returns the tier-3 offer.

I considered making findLowestTierAddOn itself fall back to a lower tier. That would be shorter, but it would change what null means to every current caller, and some of them probably use null to hide an add-on section. Its name and comment also promise the lowest add-on that qualifies, which a lower tier does not. So the fallback gets its own method, and the old comment points there for the case where nothing qualifies.

I also considered sorting the results of the existing queries and leaving the grouping to callers. That would change the order that callers receive today, and each screen would still have to split add-ons that share a tier. Grouping inside the contract keeps the tie rule in one place as well: groupBy keeps the order of the source list, so the first add-on in a group is the earliest one, just as minByOrNull keeps the earliest on a tie.

All of these answers must agree on what counts as offered. The check on isActive is written out three times today, and the grouping would need a fourth copy. I move it into a private activeAddOns that the three queries and getTierOffers share. The comparisons stay exactly as they are: strictly greater for getAddOnsAboveTier, and inclusive for the other two. Their contents and order therefore do not change.

The edge cases are few. With no active add-ons, getTierOffers returns an empty list and both finders return null. An offer never has an empty group when getTierOffers builds it, but TierOffer has a public constructor, so its value uses firstOrNull and is nullable, which matches the return type of getLowestTierAddOnValue. Gaps between tiers need no special treatment, because findUpgradeOffer takes the nearest higher tier that exists and does not add 1 to the preferred tier.

The class is filled from JSON through Gson field names, so I keep the tier offers as functions and add no stored property to Contract. Nothing new is read from or written to the JSON, and the offers always reflect the current preferredTheatreTier and contractAddOns. The cost is a regrouping on each call, which should be negligible for the handful of add-ons that a contract probably has. ContractsInfo holds contracts as a nullable List<Contract>, and extra members on Contract do not disturb it.

A test should pin down both examples above, including the order of tiers, the position of each and the grouping of A before C. It should check that an inactive add-on never creates a tier, since D at tier 5 would otherwise appear as an upgrade. It should also confirm that findLowestTierAddOn still returns null for the preferred tier of 4 while findBestTierOffer returns tier 3. A last case with no active add-ons should give an empty list and null from both finders.

@@ -1,7 +1,9 @@
 /*
  * Models a contract as read from JSON through Gson field names, with its list of add-ons. Tier
  * queries filter out inactive add-ons before comparing tiers, either against preferredTheatreTier
- * or against a given tier. The raw payment option and type strings are mapped to enums.
+ * or against a given tier. Tier offers group the active add-ons by tier, lowest first, and mark each
+ * tier as below, at or above preferredTheatreTier. The raw payment option and type strings are
+ * mapped to enums.
  */
 package o
 
@@ -50,32 +52,63 @@
         get() = if (TextUtils.isEmpty(contentItemName)) "Contract_$id" else contentItemName!!
 
     fun getAddOnsAboveTier(): List<ContractAddOn> {
-        return contractAddOns
-            .filter { it.isActive() }
+        return activeAddOns()
             .filter { it.tier > preferredTheatreTier }
     }
 
     fun getAddOnsAtLeastTier(tier: Int): List<ContractAddOn> {
-        return contractAddOns
-            .filter { it.isActive() }
+        return activeAddOns()
             .filter { it.tier >= tier }
     }
 
     fun getAddOnsAtMostTier(tier: Int): List<ContractAddOn> {
-        return contractAddOns
-            .filter { it.isActive() }
+        return activeAddOns()
             .filter { it.tier <= tier }
     }
 
     fun findLowestTierAddOn(): ContractAddOn? {
         // With a preferred tier of 2 and active tiers 1, 3 and 2, the result is the tier-2 add-on.
         // Ties go to the earliest in the list, and the result is null when none qualify.
+        // In that case findBestTierOffer falls back to the nearest lower tier, if one is active.
         return getAddOnsAtLeastTier(preferredTheatreTier)
             .minByOrNull { it.tier }
     }
 
     fun getLowestTierAddOnValue(): AddOnValue? {
         return findLowestTierAddOn()?.value
+    }
+
+    /**
+     * One offer per tier that has an active add-on, from the lowest tier to the highest. Add-ons
+     * of the same tier keep their order from contractAddOns.
+     */
+    fun getTierOffers(): List<TierOffer> {
+        return activeAddOns()
+            .groupBy { it.tier }
+            .map { (tier, addOns) ->
+                TierOffer(tier, TierPosition.of(tier, preferredTheatreTier), addOns)
+            }
+            .sortedBy { it.tier }
+    }
+
+    /**
+     * The nearest tier above preferredTheatreTier, or null when no higher tier is active.
+     */
+    fun findUpgradeOffer(): TierOffer? {
+        return getTierOffers().firstOrNull { it.position == TierPosition.ABOVE }
+    }
+
+    /**
+     * The preferred tier if it is active, else the nearest tier above it, else the nearest below.
+     * The result is null only when the contract has no active add-on.
+     */
+    fun findBestTierOffer(): TierOffer? {
+        val offers = getTierOffers()
+        return offers.firstOrNull { it.position != TierPosition.BELOW } ?: offers.lastOrNull()
+    }
+
+    private fun activeAddOns(): List<ContractAddOn> {
+        return contractAddOns.filter { it.isActive() }
     }
 
     fun getPaymentOptionType(): PaymentOptionType {
@@ -102,4 +135,35 @@
         YEARLY("yearly", "upfront"),
         PROMOTION("promotion", "monthly")
     }
+
+    /**
+     * Where a tier stands relative to the preferred tier.
+     */
+    enum class TierPosition {
+        BELOW,
+        PREFERRED,
+        ABOVE;
+
+        companion object {
+            fun of(tier: Int, preferredTier: Int): TierPosition {
+                return when {
+                    tier < preferredTier -> BELOW
+                    tier > preferredTier -> ABOVE
+                    else -> PREFERRED
+                }
+            }
+        }
+    }
+
+    /**
+     * The active add-ons of a single tier. value is taken from the first of them.
+     */
+    data class TierOffer(
+        val tier: Int,
+        val position: TierPosition,
+        val addOns: List<ContractAddOn>
+    ) {
+        val value: AddOnValue?
+            get() = addOns.firstOrNull()?.value
+    }
 }
